The scanner view is released only when the whole scan fragment is destroyed. If the fragment outlives its view, earlier scanner views are never released, and teardown can crash when no view was ever created. Each scanner view should be released with the fragment's own view.

Today the only release of the scanner is `mQRCodeView.onDestroy()` inside the fragment's `onDestroy`. That ties a view to the lifetime of the fragment object, and Android does not promise that the two match. The fragment replaces itself with `CarBindFragment`, probably keeping the transaction on the back stack. In that case the platform destroys the view but keeps the fragment, and builds a fresh view when the user comes back.

Take a user who scans, goes to the bind screen, returns and then leaves. Two views get created, A and B, and `mQRCodeView` most likely points at B by the end. Under the present lines the single `onDestroy` releases B, and A never gets its call. With the release in `onDestroyView`, A is released on the way to the bind screen and B on leaving. The second example is an activity recreated while the bind screen is on top and then closed. The restored scan fragment goes through `onDestroy` without ever having had a view, so `mQRCodeView` is null and the present line throws a `NullPointerException`. `onDestroyView` does not run for a fragment in that state, so nothing is dereferenced.

I considered a null check in `onDestroy`, but it would only hide the crash and still leave A unreleased. Releasing the old view when a new one is created would keep it alive for the whole stay on the bind screen. `onDestroyView` is the counterpart of view creation and covers both cases without extra state. I keep the release before the super call, as now. I leave the field set rather than clearing it, since a late scan callback might still touch it. The class comment names `onDestroy` as the release point, so it has to change too.

`CarBindActivity` adds this fragment through `getInstance()`, and that stays as it is. A test should go to the bind screen and back, and check that each scanner view is released exactly once. Another should recreate the activity with the bind screen on top, finish it and expect no exception. It still has to be checked that the scanner library tolerates a result arriving after release.

@@ -2,9 +2,9 @@
  * Scans a code with the camera and checks its two dot-separated parts against regex patterns from
  * string resources and against the car list passed in through the activity intent. If the checks
  * pass, the fragment replaces itself with CarBindFragment. onStart opens the camera and starts
- * spotting after a delay, onStop closes the camera and onDestroy releases the view. A rejected
- * scan may show a toast and then restarts spotting, while an accepted one stops spotting before
- * the hand-off.
+ * spotting after a delay, onStop closes the camera and onDestroyView releases the view, because
+ * the fragment can outlive its view on the back stack. A rejected scan may show a toast and then
+ * restarts spotting, while an accepted one stops spotting before the hand-off.
  */
 package com.weltetia.mobile.fragment;
 
@@ -91,9 +91,12 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Every onCreateView builds a new scanner view, so each one is released here together with
+        // the view hierarchy it belongs to. onDestroy would be too late for a fragment that returns
+        // from the back stack, and it also runs for a restored fragment that never had a view.
         mQRCodeView.onDestroy();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
